When a page call fails in the market tabs fragment, the only trace is a bare stack trace. It says nothing about which page was asked for, or whether the pages existed yet. A failed activity-result forward is equally opaque. The app log should record enough pager state to tell a too-early call apart from a real fault.

The page fragments are only created by a delayed post from initData. Until then, `fragments` is null. `onPageChanged` runs on every shown/hidden transition, with -1 when the fragment becomes invisible. It calls `fragments.get(position)` or loops over `fragments`, and a null list throws a NullPointerException. The catch block only calls `e.printStackTrace()`. `onActivityResult` has the same pattern when it looks up the current page. These traces go to stderr, not to `AppLogger.debugLog`, which is where the rest of this class logs. They also carry no position, request code or list size. So "called before initFragments ran" cannot be told apart from "a page's own shown/hidden handler crashed".

I keep `e.printStackTrace()` and the existing control flow. In each catch I add one `AppLogger.debugLog.i` line, tagged with `getClass().getSimpleName()` like the other logs here. A small private helper builds the state string: the `fragments` size or "null", and the pager's current item or "n/a". Both catch sites share it, so the two messages stay consistent. I use `.i` only, because that is the only logger method this class already calls. On the success path of `onActivityResult` I also log which page received the result. That makes a missing forward visible by its absence.

The helper must not throw itself, because it runs inside a catch block. Both `fragments` and `viewPager` are null-checked for that reason. `viewPager.getCurrentItem()` is safe even before an adapter is set. Nothing else changes: the exceptions are still swallowed, and `super.onActivityResult` still runs afterwards. A test could call `onPageChanged(-1)` before the post runs and check that the logged line contains "fragments=null".

Consider hiding before the post has run, which gives `onPageChanged(-1)`. Today this prints a NullPointerException trace with no context. Afterwards the log also reads "onPageChanged(-1) failed, fragments=null, currentItem=0: java.lang.NullPointerException…", with the current item probably 0 because no adapter is set yet. Now take a request-code 7 result arriving once both pages exist and page 1 is current. That now logs "onActivityResult(7) forwarded to page 1", where before it logged nothing.

@@ -122,8 +122,17 @@
                 index++;
             }
         } catch (Exception e) {
+            AppLogger.debugLog.i(getClass().getSimpleName(), "onPageChanged(" + position
+                    + ") failed, " + describePagerState() + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    private String describePagerState() {
+        // Used when a page call fails, typically before initFragments has run; must not throw.
+        String pages = fragments == null ? "null" : String.valueOf(fragments.size());
+        String current = viewPager == null ? "n/a" : String.valueOf(viewPager.getCurrentItem());
+        return "fragments=" + pages + ", currentItem=" + current;
     }
 
     @Override
@@ -158,7 +167,11 @@
             int currentItem = viewPager.getCurrentItem();
             BaseFragment2 currentFragment = fragments.get(currentItem);
             currentFragment.onActivityResult(requestCode, resultCode, data);
+            AppLogger.debugLog.i(getClass().getSimpleName(), "onActivityResult(" + requestCode
+                    + ") forwarded to page " + currentItem);
         } catch (Exception e) {
+            AppLogger.debugLog.i(getClass().getSimpleName(), "onActivityResult(" + requestCode
+                    + ", " + resultCode + ") not forwarded, " + describePagerState() + ": " + e);
             e.printStackTrace();
         }
         super.onActivityResult(requestCode, resultCode, data);
